The cleanup after each send attempt in the request worker repeats the same null check and swallowed-IOException close twice, once for the request body stream and once for the response stream. That repetition makes the retry loop longer and harder to read. The cleanup should read as a single short step per resource, with the same closing order and the same quiet handling of close failures.

In the worker loop, every try ends in a finally block that releases three things: the buffered output stream used for a POST body, the buffered input stream used for the response body, and the HttpURLConnection. The two streams are handled by nearly identical nested blocks. Each checks for null, calls close inside its own try, and ignores an IOException. Only the variable and the catch name differ. This is the noisiest part of the retry loop, and it hides the one thing the finally block actually does, which is to release in a fixed order: output, then input, then disconnect.

Both locals are declared as OutputStream and InputStream, and both are Closeable in the standard library. A single private static helper that takes a Closeable, skips null, and swallows IOException therefore covers both. I could go further and move the whole attempt into its own method, or switch to try-with-resources. That would reshape the retry loop and the exception handling around shouldRetry, where an exception is meant to leave shouldRetry unchanged so the try repeats. try-with-resources also fits badly here, because the streams are opened conditionally, partway through the try, and the connection must be disconnected after them. Those changes would be larger and riskier than the duplication they fix, so the helper is the smallest step that removes it.

The behaviour has to stay exactly the same. The helper catches only IOException, which is what Closeable.close declares and what the existing blocks catch, so nothing new is swallowed and nothing previously swallowed escapes. The call order stays output, input, then the connection null check and disconnect, which stays inline because HttpURLConnection is not Closeable. The null check moves inside the helper, so a try that never opened a body stream still skips it quietly. That covers a GET, or a POST with an empty body. The helper needs an import of java.io.Closeable, placed alphabetically after BufferedOutputStream. I put the method next to the static initializer, outside run.

Two examples. In the first, a POST with a body gets an error response, so output is non-null and input is null. Today the first block closes output, the second sees null and does nothing, and then the connection is disconnected. With the helper, closeQuietly(output) closes it, closeQuietly(input) returns at once, and disconnect follows. In the second, a successful GET has output null and an input whose close throws an IOException. Today that exception is caught and ignored and disconnect still runs. With the helper, the exception is caught inside closeQuietly, the helper returns normally, and disconnect still runs.

A test could use a task whose streams record close calls, or throw from close. It should check that both streams are closed when present, that a throwing close neither escapes nor stops disconnect, and that null streams are skipped. Callers such as MetricaService keep calling enqueue the same way and see no difference.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,16 +129,8 @@
                         this.shouldRetry = !task.handleResponse();
                     } catch (Exception ex) {
                     } finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException ex2) {}
-                        }
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException ex3) {}
-                        }
+                        closeQuietly(output);
+                        closeQuietly(input);
                         if (connection != null) {
                             connection.disconnect();
                         }
@@ -176,6 +169,17 @@
         }
     }
 
+    /**
+     * Closes a stream left open by a try, ignoring a null stream and any IOException from close.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {}
+        }
+    }
+
     static {
         TAG = NetworkRequestThread.class.getSimpleName();
     }
